The monthly averages chart only draws the days that have data, so a month with gaps squeezes the remaining days together. A half-empty month looks the same as a full one. The chart title and the status line also take the month and temperature from the controls as they are when the result arrives, not from the request that was sent. If the user edits the month field meanwhile, the chart is mislabelled. The chart should show every day of the requested month, with empty places for missing days. The status should report how many days have data out of the month's total, plus the lowest, highest and mean of the daily averages.

Today `Aktualizacja` parses the month field, builds a grouped query of per-day averages and queues it. `AktualizacjaDB` later walks `GLOBAL_CRS` and adds one value per returned row to a `DefaultCategoryDataset`. Each row is keyed by the last two characters of the day's date string. The category axis therefore holds only the days the database returned. If a controller logged nothing on the 4th and 5th, those days simply vanish, and the 3rd sits right next to the 6th. Nothing on the chart hints that days are missing.

The status line has a related flaw. It uses `srednie.getColumnCount()` as the number of days with data. That holds only because every column comes from a row. `AVG` of a group whose values are all null returns null, and `addValue` with a null still creates a column. Such a day is counted as having data even though no bar is drawn.

The labels are read at the wrong moment. `AktualizacjaDB` reads `PoleMiesiaca.getText()` and `ListaTemperatur.getSelectedItem()` when the result is processed. The request is queued through `AddRozkaz` and answered later, so the user may already have typed another month or picked another temperature. The chart would then carry a title that does not match its data.

My plan is to remember, at the moment the request is queued, which month and which temperature it was for. I add two plain fields, `MiesiacOdczytu` and `TemperaturaOdczytu`, and set them in `Aktualizacja` only after the early-return check passes, so they are filled only when a request is really sent. `AktualizacjaDB` uses them for the series name, the title and the status text. If the fields are still null, for instance because the result arrives without a request from this panel, it falls back to the current control contents. In that case it labels the chart as it does now.

To keep every day in place, I pre-fill the dataset before reading the rows. I put a Calendar on the requested month, take `getActualMaximum(Calendar.DAY_OF_MONTH)`, and add a null value for each day. The key is formatted with `String.format("%02d",d)`, so it matches the two-digit key that `getDate(1).toString().substring(8)` yields for a returned row. `DefaultCategoryDataset.addValue` replaces the value for an existing row and column pair, so a day with data simply overwrites its null. Column order stays that of the pre-filled days, which is calendar order. `getActualMaximum` also handles 28, 29, 30 and 31 correctly, including February of leap years.

I considered the alternative of filling the gaps in SQL, generating a day series and left-joining the archive. That would depend on the database dialect, and it would change the query text that the server side executes. Doing it in the dataset keeps the request exactly as it is and touches only presentation. I also considered deriving the day count from the last returned row, but that fails when the month ends without data.

The loop keeps its own statistics while it reads. It counts non-null values in `zDanymi`, sums them, and tracks the minimum and maximum. A null average is still placed in the dataset, where it changes nothing, but it is skipped in the statistics. That fixes the over-count described above. The empty-month message is now chosen when `zDanymi` is zero rather than when the column count is zero. This matters because the column count would now be the number of days in the month even with no data. The non-empty message shows "days with data/days in month" when the month is known, and just the count in the fallback case. It is followed by min, max and mean. These use `String.format("%.1f",...)`, so the decimal separator follows the default locale.

Take 2024-02 with rows for day 03 at 20.0 and day 05 at 22.0. Today the chart has two bars labelled "03" and "05" side by side, and the status says "Średnie dobowe T1: 2 dni". After the change, the axis shows 01 through 29 with bars only above 03 and 05. The status reads "Średnie dobowe T1: 2/29 dni, min 20,0, max 22,0, średnio 21,0" under a Polish locale. Suppose the user changes the field to 2024-03 before the answer arrives. Today the title says 2024-03. Afterwards it still says 2024-02, matching the data.

There are some edge cases. If two requests are queued before the first answer is processed, the fields hold the latest request, so the first result would be labelled with the second month. That is no worse than today's behaviour of reading the live controls, and the normal flow sends one request per refresh. When `MiesiacOdczytu` is null, `dni` stays zero, no pre-filling happens and the "/dni" part is omitted. December needs no special handling, since only the day count of the same month is read. `Aktualizacja` keeps its parameters and the request it sends. The refresh call from `ApletUSER` therefore works unchanged, and `AktualizacjaDB` still returns true or false the same way. The comment at the top of the file promises one bar per day, and the comment on `getColumnCount` would become false, so both get rewritten.

A test should feed a result set with gaps and check several things. The dataset's column count should equal the month length. The returned days should carry their values and the rest should be null. The status text should count only non-null averages. Separate checks should cover a February in a leap year, a row whose average is null, an empty result giving the "Brak danych" message with the requested month, and a month field edited between request and result.

@@ -1,7 +1,10 @@
 /*
  * Monthly average panel. The chosen temperature and the yyyy-MM field build a grouped query of
  * per-day averages, queued as a type-200 command with function 202. When USERSystem has loaded the
- * result into GLOBAL_CRS, AktualizacjaDB turns it into a bar chart with one bar per day. The
+ * result into GLOBAL_CRS, AktualizacjaDB turns it into a bar chart with one column for every day
+ * of the requested month, left empty where there is no data, and a status line summing up the
+ * daily averages (days with data, lowest, highest and mean). The chart is labelled with the month
+ * and temperature of the request, not with what the controls hold when the result arrives. The
  * choice box stays empty until AktualizacjaListy fills it, and until then Aktualizacja sends
  * nothing.
  */
@@ -33,6 +36,12 @@
 	JTextField PoleMiesiaca=new JTextField(new SimpleDateFormat("yyyy-MM").format(new Date()),6);
 	JButton KL_ODCZYT=new JButton("Odczyt");
 	ChartPanel Wykres=new ChartPanel(null);
+	/**
+	 * Month and temperature of the last request sent by Aktualizacja. AktualizacjaDB labels the
+	 * chart with them; while they are null it falls back to the current controls.
+	 */
+	Date MiesiacOdczytu=null;
+	String TemperaturaOdczytu=null;
 
 	public JWykresSrednichPanel(int Numer,boolean Serwis,boolean Kolumny,String Nazwa)
 	{
@@ -67,6 +76,8 @@
 		// even when no refresh was asked for.
 		Date miesiac=Data(PoleMiesiaca.getText(),"yyyy-MM");
 		if(!Odswiez||miesiac==null||ListaTemperatur.getSelectedItem()==null)return;
+		MiesiacOdczytu=miesiac;
+		TemperaturaOdczytu=""+ListaTemperatur.getSelectedItem();
 		// Calendar.add carries into the year, so a month-12 start gives an end in month 1 of the
 		// next year; the end bound is exclusive.
 		Calendar koniec=Calendar.getInstance();
@@ -86,14 +97,37 @@
 		try
 		{
 			DefaultCategoryDataset srednie=new DefaultCategoryDataset();
-			// Concatenation turns a null selection into the text "null" instead of throwing.
-			String nazwa=""+ListaTemperatur.getSelectedItem();
+			// Without a request, concatenation turns a null selection into the text "null" instead
+			// of throwing.
+			String nazwa=TemperaturaOdczytu!=null?TemperaturaOdczytu:""+ListaTemperatur.getSelectedItem();
+			String etykieta=MiesiacOdczytu!=null?new SimpleDateFormat("yyyy-MM").format(MiesiacOdczytu):PoleMiesiaca.getText();
+			// Every day of the month gets an empty column first, keyed like the rows below ("dd"),
+			// so days without data keep their place on the axis; a returned row replaces its value.
+			int dni=0;
+			if(MiesiacOdczytu!=null)
+			{
+				Calendar dzien=Calendar.getInstance();
+				dzien.setTime(MiesiacOdczytu);
+				dni=dzien.getActualMaximum(Calendar.DAY_OF_MONTH);
+				for(int d=1;d<=dni;d++)srednie.addValue(null,nazwa,String.format("%02d",d));
+			}
+			// Only non-null averages count as days with data and enter the summary.
+			int zDanymi=0;
+			double suma=0,min=Double.POSITIVE_INFINITY,max=Double.NEGATIVE_INFINITY;
 			while(ApletUSER.SerwerMDB.GLOBAL_CRS.next())
-				srednie.addValue((Number)ApletUSER.SerwerMDB.GLOBAL_CRS.getObject(2),nazwa,ApletUSER.SerwerMDB.GLOBAL_CRS.getDate(1).toString().substring(8));
-			Wykres.setChart(ChartFactory.createBarChart("\u015arednie dobowe "+nazwa+" "+PoleMiesiaca.getText(),"Dzie\u0144","\u00b0C",srednie));
-			// The dataset has one column per distinct day, so getColumnCount is the number of days
-			// with data.
-			ApletUSER.LabelStatus.setText(srednie.getColumnCount()==0?"Brak danych z miesi\u0105ca "+PoleMiesiaca.getText():"\u015arednie dobowe "+nazwa+": "+srednie.getColumnCount()+" dni");
+			{
+				Number wartosc=(Number)ApletUSER.SerwerMDB.GLOBAL_CRS.getObject(2);
+				srednie.addValue(wartosc,nazwa,ApletUSER.SerwerMDB.GLOBAL_CRS.getDate(1).toString().substring(8));
+				if(wartosc==null)continue;
+				zDanymi++;
+				suma+=wartosc.doubleValue();
+				min=Math.min(min,wartosc.doubleValue());
+				max=Math.max(max,wartosc.doubleValue());
+			}
+			Wykres.setChart(ChartFactory.createBarChart("\u015arednie dobowe "+nazwa+" "+etykieta,"Dzie\u0144","\u00b0C",srednie));
+			// The column count is the length of the month, so the days with data are counted above.
+			ApletUSER.LabelStatus.setText(zDanymi==0?"Brak danych z miesi\u0105ca "+etykieta:"\u015arednie dobowe "+nazwa+": "+zDanymi+(dni>0?"/"+dni:"")+" dni"
+					+", min "+String.format("%.1f",min)+", max "+String.format("%.1f",max)+", \u015brednio "+String.format("%.1f",suma/zDanymi));
 			ApletUSER.SerwerMDB.GLOBAL_CRS.close();
 			return true;
 		}
